A wrapped listener goes silent too early when it serves more than one dialog. If the same wrapper is registered on two dialogs and clearOnDetach is called for both, closing the first one drops the listener, and clicks or show events on the second, still open, are ignored without any sign. The listener should keep working until every dialog passed to clearOnDetach has lost its window, including one hooked but not shown yet, and only then be released. With a single dialog it must still be released as soon as that dialog's window goes away, so nothing captured lingers.

The wrapper exists so that a listener, and whatever it captures, can be let go once the dialog window is gone. clearOnDetach does this by adding a window attach listener to the decor view's tree observer, and its onWindowDetached sets both delegateOrNull and delegateShowOrNull to null. From then on, as the header comment says, both callbacks do nothing.

The fault is that the hook belongs to one window while the references it clears belong to the whole instance. clearOnDetach takes any Dialog and can be called repeatedly, and nothing records how many windows are involved. So the first window to detach decides for all of them. It fails quietly: the second dialog still has the wrapper registered, but the wrapper has nothing left to forward to.

Take one wrapper around a click listener, registered on dialogs A and B, with clearOnDetach called for each. Under the present lines, dismissing A runs its hook, delegateOrNull becomes null, and a later button press on B reaches no listener. Under the new lines the count is 2 after both calls and 1 after A detaches, so the delegate stays and the press on B is forwarded. When B detaches the count reaches 0 and both references are dropped. With A alone the count goes from 1 to 0 at the first detach, which is the release that happens today.

I want a plain count of outstanding hooks rather than a set of dialogs. A set would have the wrapper holding strong references to dialogs, which is a poor trade in a class whose point is to hold less. Another route would be to document that a wrapper serves one dialog only, or to throw on a second call, but the method's signature invites several dialogs and a new exception could break callers that hook twice today. Keeping a separate delegate per dialog would also be more machinery than the problem needs, since every dialog forwards to the same listener.

For the count to be right, each hook has to subtract exactly one. I therefore have the hook remove itself from the decor view's observer when it fires, before it reports the detach. The platform dispatches these callbacks in a way that tolerates removal from inside one, and the decor view should still be attached at that moment, so getViewTreeObserver should return the observer that is dispatching. The increment comes after the registration, so that if getWindow() yields nothing or registration throws, the count does not include a hook that was never installed.

Hooking the same dialog twice stays harmless: two hooks are counted, both fire when that window detaches, and the count returns to 0. A dialog that is hooked but not yet shown counts as outstanding, so its listener survives the dismissal of another dialog. That is what I want, because it may still be shown, but it also means that a hooked dialog that never gets a window keeps the delegate alive for as long as the wrapper itself is reachable. With only that one dialog hooked, the present code has the same property, since its hook never fires either.

What I leave alone is the release being final. Once the last window has gone the references are null, and hooking a further dialog afterwards does not bring them back. Restoring them would mean keeping the listener somewhere, which defeats the purpose. The counter needs no synchronisation as long as dialogs are created, hooked and dismissed on the main thread, which is probably how callers use it. The header and the class comment should describe release at the last detach, since they currently speak of a single hook or window.

A test should hook one wrapper to two dialogs, dismiss the first and check that a click on the second still reaches the listener, then dismiss the second and check that calling onClick directly no longer does. The same pair is worth having for the show listener, plus a single-dialog case proving that release still happens at the first detach, and one where the same dialog is hooked twice.

@@ -1,20 +1,23 @@
 /*
- * Forwards dialog click and show callbacks to a wrapped listener until a window-detach hook nulls
- * that reference, after which both callbacks do nothing. A caller picks a wrap overload and
- * registers the result on the dialog. It then calls clearOnDetach once the dialog's window exists,
- * because that method reaches the decor view through getWindow().
+ * Forwards dialog click and show callbacks to a wrapped listener until the last hooked window
+ * detaches and that reference is nulled, after which both callbacks do nothing. A caller picks a
+ * wrap overload and registers the result on one or more dialogs. It then calls clearOnDetach for
+ * each of them once the dialog's window exists, because that method reaches the decor view through
+ * getWindow().
  */
 package com.baijiayun.liveuibase.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
  * Wraps a {@link DialogInterface.OnClickListener} or {@link DialogInterface.OnShowListener}
- * and drops the reference to it once the dialog window is detached.
+ * and drops the reference to it once the windows of all dialogs passed to
+ * {@link #clearOnDetach(Dialog)} are detached.
  */
 public final class DetachableClickListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
@@ -33,6 +36,12 @@
     private DialogInterface.OnClickListener delegateOrNull;
     private DialogInterface.OnShowListener delegateShowOrNull;
 
+    /**
+     * Number of clearOnDetach hooks whose window has not detached yet. The delegates are shared by
+     * all hooked dialogs, so they have to stay until this drops to zero.
+     */
+    private int pendingDetachCount;
+
     private DetachableClickListener(final DialogInterface.OnClickListener delegate) {
         delegateOrNull = delegate;
     }
@@ -42,7 +51,8 @@
     }
 
     public void clearOnDetach(final Dialog dialog) {
-        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
 
             @Override
             public void onWindowAttached() {
@@ -51,13 +61,26 @@
 
             @Override
             public void onWindowDetached() {
-                // Dropping both references lets the wrapped listener, and whatever it captures, be
-                // released once the window is gone, even if the dialog object lingers.
-                delegateOrNull = null;
-                delegateShowOrNull = null;
+                // One hook stands for one detach, so it must not be counted a second time.
+                decorView.getViewTreeObserver().removeOnWindowAttachListener(this);
+                onHookedWindowDetached();
             }
 
         });
+        // Counted only after the hook is in place, so a failed registration is never waited for.
+        pendingDetachCount++;
+    }
+
+    private void onHookedWindowDetached() {
+        pendingDetachCount--;
+        if (pendingDetachCount > 0) {
+            // Another hooked dialog still needs the wrapped listener.
+            return;
+        }
+        // Dropping both references lets the wrapped listener, and whatever it captures, be
+        // released once the last window is gone, even if a dialog object lingers.
+        delegateOrNull = null;
+        delegateShowOrNull = null;
     }
 
     @Override
